ConfirmDialog only tells its owner about the two buttons. When the user leaves with the back key or by touching outside, the dialog closes and the owner hears nothing, so it cannot tell an abandoned question from one still open. An owner should be able to ask to be told about that, separately from a press on the cancel button. Owners that implement only confirm and cancel must not start receiving anything new for it. One showing should also yield at most one result, even if both buttons are tapped together, and a dialog shown again should report again.

The only place that talks to the callback today is onClick. The allow button dismisses and calls callback.confirm(), the cancel button dismisses and calls callback.cancel(), and both skip the call when callback is null. Nothing else in the class reports anything, although the class comment says the dialog reports the user's choice.

The dialog has more exits than those two. It extends the platform Dialog, which by default handles the back key and a touch outside the window by calling its own cancel() method. The class comment says the window is pinned to the bottom with content height, so there is probably a good deal of screen above it that counts as outside, unless the style turns that off. Each of these exits removes the dialog without ever reaching onClick, and that is the whole cause of the silence.

The simplest answer is to call callback.cancel() on those exits too, and I reject it. The callbacks in the login, registration and change-password screens implement confirm and cancel for the buttons, and what they do in cancel is probably meant for a deliberate press. Running it on a stray touch would change those screens without anyone asking for it. Leaving without an answer has to be a result of its own, and only for owners who want it.

That leaves the question of how an owner opts in. A third abstract method on ConfirmCallback would break every existing implementer, since those classes override only two methods. A default method would keep them compiling, but it depends on the language level and desugaring settings of the build, which I would have to check. A small interface, CloseCallback, extending ConfirmCallback with one method, closed(), needs neither. The constructor signature and the public callback field keep their type, and an owner opts in simply by implementing the wider interface.

For detecting the exit, I consider registering an OnCancelListener in the constructor. Dialog holds one such listener, so any owner that sets its own would silently switch the reporting off, and mine would take up a slot that owners may regard as theirs. Overriding cancel() has neither drawback, because the back key and the outside touch both arrive there and the listener stays free. A dismiss listener would be worse still: it also fires after button presses and after the owner closes the dialog from code.

The override has to read isShowing() before it calls super.cancel(), because on the main thread that call takes the dialog down straight away and the answer afterwards is always false. If the dialog is not on screen, calling cancel() still does whatever the platform does, but nothing is reported, since nobody has left anything. When it is on screen, the report comes after super.cancel(), which matches the buttons: dismiss first, then call back, so the callback can open another dialog.

The second gap is in the same place. Neither branch of onClick remembers that an answer has been given. Android normally posts a click to the message queue instead of running it inside the touch event, so when two fingers lift from both buttons together, a second click can already be waiting while the first one dismisses the dialog. With a third kind of result there is one more pair that could collide, such as a back press with a tap right behind it. I therefore want one method through which all results pass, and one field that records how the current showing ended.

Take an owner with a plain ConfirmCallback and a user who taps both buttons, with the allow click first in the queue. Under the present lines, the first click calls confirm(), and the second passes its own null check and calls cancel(), so the owner gets two contradictory answers. Under the new lines, the first click finds result null, stores CONFIRMED and calls confirm(). The second calls dismiss(), which has nothing left to do, then finds CONFIRMED in result and returns without a call.

Now take a back press on a dialog whose callback implements CloseCallback. Today that interface does not exist, onClick never runs, and the owner receives zero calls. With the override, isShowing() is true, the dialog goes down, result becomes CLOSED and closed() is called once. The same press with a plain ConfirmCallback also stores CLOSED, but the instanceof test fails and no method is called, which is exactly what such an owner gets now. With a null callback, the dialog just closes, as before.

Remembering the result means it must be forgotten at the right moment, or a reused dialog would go mute after its first answer. onCreate is the wrong hook because it runs only for the first show. onStart runs each time the dialog is brought up, so it clears the field there, after super.onStart(), which I keep because the platform does work of its own in that method. The order inside the reporting method matters too: result is stored before the callback runs. If the callback shows the same dialog again, onStart resets the field to null, and storing the old outcome afterwards would block the new showing.

A direct dismiss() from the owner stays unreported on purpose. There the owner itself decides to close, for instance because its screen is going away, and telling it so adds nothing. A cancel() from code is reported, because it uses the same route as the back key and the platform gives that method the meaning of abandoning the dialog. The comment on CloseCallback states both, since the difference is easy to miss. The report also arrives on whichever thread calls cancel(); for the back key and outside touches that is the main thread.

Two existing comments stop being accurate and need to follow. The one on the callback field speaks of a button result and a click, and the class comment knows only the two buttons. Both should describe one result per showing, and the field comment should point to the wider interface, because that is where somebody wiring up a dialog looks first.

Tests should pin the sequence of calls on a recording callback. A back press with a CloseCallback gives exactly one closed() and neither of the others; the same press with a plain ConfirmCallback gives nothing. Clicking allow and then cancel without showing again gives only confirm(). Calling cancel() before the first show, or dismiss() while showing, gives nothing. Finally, showing the dialog again after an answer, including from inside confirm(), must let the next answer through, since that case catches both a missing reset and a result stored too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from a fixed layout and reports the user's choice
- * through ConfirmCallback. The constructor binds the title, message and button labels, sizes the
- * window to the display and pins it to the bottom. onCreate runs when the dialog is first shown
- * and resets the layout to full width and content height. Either button dismisses the dialog
- * before calling the callback, so the callback can open another dialog.
+ * through ConfirmCallback, or through CloseCallback when the user leaves without choosing. The
+ * constructor binds the title, message and button labels, sizes the window to the display and pins
+ * it to the bottom. onCreate runs when the dialog is first shown and resets the layout to full
+ * width and content height. Each showing reports at most one result. The dialog is dismissed
+ * before the callback is called, so the callback can open another dialog.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -26,9 +27,13 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the button result. It may be null, in which case a click only dismisses the dialog.
+     * Receives the result of each showing. It may be null, in which case the dialog only closes.
+     * Pass a CloseCallback to hear about the dialog being left without a button as well.
      */
     public ConfirmCallback callback;
+
+    // How the current showing ended, or null while there is no answer yet.
+    private Result result;
 
     public ConfirmDialog(Context context, ConfirmCallback callback, String title, String message,
             String confirm, String cancel) {
@@ -55,6 +60,13 @@
         }
 
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+        result = null;
     }
 
     public final void bindViews(String title, String message, String confirm, String cancel) {
@@ -86,15 +98,32 @@
 
         if (id == com.renvenix.x431.diag.R.id.btn_allow) {
             dismiss();
-            if (callback != null) {
-                callback.confirm();
-            }
+            report(Result.CONFIRMED);
 
         } else if (id == com.renvenix.x431.diag.R.id.btn_cancel) {
             dismiss();
-            if (callback != null) {
-                callback.cancel();
-            }
+            report(Result.CANCELLED);
+        }
+    }
+
+    // Passes on the first result of a showing and ignores later ones, such as a second button
+    // tapped together with the first. The result is stored before the call, because the callback
+    // may show this dialog again.
+    private void report(Result outcome) {
+        if (result != null) {
+            return;
+        }
+        result = outcome;
+        if (callback == null) {
+            return;
+        }
+
+        if (outcome == Result.CONFIRMED) {
+            callback.confirm();
+        } else if (outcome == Result.CANCELLED) {
+            callback.cancel();
+        } else if (callback instanceof CloseCallback) {
+            ((CloseCallback) callback).closed();
         }
     }
 
@@ -102,6 +131,18 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * A ConfirmCallback that also hears about the dialog being left without a button: by the back
+     * key, a touch outside or a call to cancel(). A dismiss() from code is not reported.
+     */
+    public interface CloseCallback extends ConfirmCallback {
+        void closed();
+    }
+
+    private enum Result {
+        CONFIRMED, CANCELLED, CLOSED
     }
 
     @Override
@@ -118,4 +159,15 @@
         }
 
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. The state is read first, because the
+        // dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Result.CLOSED);
+        }
+    }
 }
